When reading or parsing the hall response fails, the presenter logs the exception through `e.fillInStackTrace()` rather than the exception itself. That call overwrites the exception's recorded stack with the stack of the catch block. Every logged failure therefore appears to start in `getResponseBody`, which hides whether the body read, the JSON parse or the view's success callback threw.

The logged stack trace should point at the code that actually threw. Logging and error reporting should stay as they are otherwise: the same log tags and labels, and the same error text sent to the view.

Today `getResponseBody` does all of its work inside one try block. It reads the body as a string, logs it, builds a `JSONObject`, reads `resultCode`, and either wraps `data` into a one-item list for `view.responseDataSuccess` or reports the raw result as an error. Three catch blocks follow, for `IOException`, `JSONException` and a final `Exception`. Each one calls `LogUtils.error("HallPresenter", <label>, e.fillInStackTrace())` and then `getResponseBodyError(e.toString())`.

The awkward part is `e.fillInStackTrace()`. It looks like a way to get at the trace, but it is a mutator. It replaces the trace the exception recorded when it was thrown with the trace of the thread at the moment of the call, and then returns the same object. Because the call sits in the catch block, the logged throwable always has `getResponseBody` at the catch line as its top frame. The frames that matter are gone from the log: the `body.string()` call deep in the I/O stack, the `JSONObject` constructor or `getInt` inside the parser, or the line in the view's success callback. The exception object is also changed for anyone who looks at it later. The idiom is a real debugging hazard dressed up as an ordinary logging call.

The clear idiom is to pass the caught exception itself. `LogUtils.error` already accepts what `fillInStackTrace()` returns, a `Throwable`, and each caught value is an `Exception`, so passing `e` directly compiles against the same signature. Nothing about `LogUtils` has to change.

While I am touching all three catch blocks, I notice they repeat the same two lines and differ only in the label. I want one place that says how a caught failure is handled, so the bad idiom cannot creep back into one of three copies. I plan a small private helper that takes the label and the exception, logs the exception as caught, and then calls `getResponseBodyError(e.toString())`. Each catch block shrinks to a single call with its own label. I considered a single multi-catch clause, but the three labels "IOException is ", "JSONException is " and "Exception is " differ. Folding them into one clause would force a change in log text or deriving the label from the class name, and both alter output that someone may grep for. Keeping three catch clauses preserves the labels and the dispatch order exactly. The helper is private, so callers that construct `HallPresenter` through `createPresenter()` and use it as a `ResponseCallback` see no difference in the public surface.

The error text sent to the view does not change. `toString()` gives the class name and message, and neither depends on the stack trace, so `e.toString()` yields the same string whether or not the trace was refilled first. The order also stays the same: log first, then report through `getResponseBodyError`, which still drops the error silently when no view is attached.

Take a body of `abc`. The `JSONObject` constructor throws a `JSONException` from inside the tokenizer. Today the logged trace begins at the `JSONException` catch line in `getResponseBody`. With the change, the logged trace begins in the parser and includes the `new JSONObject(result)` line as the caller. In both cases the view receives the same `e.toString()` string.

Take a well-formed success body where the attached view's `responseDataSuccess` throws a runtime exception, or where `view` is null so the call itself throws a `NullPointerException`. Today the log shows only the generic `Exception` catch line, and the view call looks like it never happened. With the change, the trace points into the view's callback or at the success-branch call line. In the null-view case, `getResponseBodyError` still finds no view and drops the error, exactly as before.

There is one subtle edge case. A throwable built with a non-writable stack trace ignores `fillInStackTrace()` anyway, so behaviour for those is unchanged either way. For every normal exception the only observable difference is the logged trace, which is the point. The nonzero `resultCode` branch logs a warning and passes the raw result to `getResponseBodyError` without any exception involved, so it stays as it is. The comment on the final catch block still holds. I will keep it and add that the logged trace now shows where the failure came from.

A test should feed a `ResponseBody` with malformed JSON and capture what reaches `LogUtils.error`. It should assert that the throwable's top stack frame is not the catch site in `getResponseBody`, and that the view's `responseDataError` receives exactly `e.toString()`. A second case should use a view whose `responseDataSuccess` throws. It should check that the logged trace contains the view's frame and that the label stays "Exception is ".

@@ -66,17 +66,24 @@
                 getResponseBodyError(result);
             }
         } catch (IOException e) {
-            LogUtils.error("HallPresenter", "IOException is ", e.fillInStackTrace());
-            getResponseBodyError(e.toString());
+            reportFailure("IOException is ", e);
         } catch (JSONException e) {
-            LogUtils.error("HallPresenter", "JSONException is ", e.fillInStackTrace());
-            getResponseBodyError(e.toString());
+            reportFailure("JSONException is ", e);
         } catch (Exception e) {
             // Any other runtime failure, including one thrown from the view's success callback,
-            // also ends up reported as an error.
-            LogUtils.error("HallPresenter", "Exception is ", e.fillInStackTrace());
-            getResponseBodyError(e.toString());
+            // also ends up reported as an error; the logged trace still shows where it came from.
+            reportFailure("Exception is ", e);
         }
+    }
+
+    /**
+     * Logs a failure met while handling the response body and reports it to the view. The
+     * exception is logged as caught, so its stack trace keeps pointing at the line that threw it
+     * instead of being overwritten with the stack of the catch block.
+     */
+    private void reportFailure(String label, Exception e) {
+        LogUtils.error("HallPresenter", label, e);
+        getResponseBodyError(e.toString());
     }
 
     @Override
